When the MFA policy is set to suspend a user, a mistake in the configured suspension time is handled badly. Text that is not a number makes the action fail with an unhandled exception, and a negative number marks the account suspended until a moment already past. A missing or zero time is logged and leaves the account alone. Any other unusable time should be treated the same way, with a log message that quotes the bad value, so an administrator can find the mistake. Blanks around a valid number should be tolerated. Valid times must work as today.

The suspend branch reads SUSPEND_TIME as a string and turns it into a number of minutes. Two poor settings are already foreseen there. A null value is logged as "Account State Change Failure" with a text saying that no suspension time has been set, and a value of zero is logged under the same heading with a text saying that the user remains active. Both return before the account object is touched. That is a clear convention: a setting that cannot produce a suspension is reported and nothing changes.

The trouble is that the convention stops at those two cases. The string goes straight into Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException which is not caught. The handlers at the end of the method are for NoSuchObjectException and StaleDataException, so the exception leaves the action and reaches whatever runs the policy. What that caller does with it still has to be checked, but a typing mistake in a policy setting is not something it can be expected to understand.

The second gap is the sign. The only comparison on the parsed number is with zero, so a negative number passes. Calendar.add accepts a negative amount and moves the clock backwards, after which the account is set to User.SUSPENDED with an end time that is already over. The branch then carries on as if a normal suspension had been applied, and the change is probably saved and logged as a success further down.

Some values make this concrete. Take ten o'clock as the current time. With "30" the present code adds thirty minutes and stores 10:30, which is right. With "-30" it stores 09:30 and still sets the suspended state. With "30m" the parse throws and no message about the setting is written by this branch. With " 30 " it throws as well, because parseInt does not skip blanks.

Under the new code "30" at ten o'clock still gives 10:30 and the suspended state. " 30 " gives the same, since the string is trimmed before it is parsed. "-30" and "30m" both lead to a failure entry that quotes the configured text and says it is not a valid number of minutes, and the account object keeps the state it had. Null and zero keep their present messages word for word.

One obvious way would be another catch clause for NumberFormatException beside the two that close the method. I decide against it. It would do nothing for negative numbers, it would sit far from the setting it concerns, and the raw string is declared inside the suspend branch, so it would not be in scope for the message. It would also claim any NumberFormatException thrown by other calls inside the try and blame the suspension time for it.

Treating bad input as zero is the other shortcut. It would give the right outcome for the account, but the existing message for zero says that the time is configured to zero, which would be untrue for "30m" and would send an administrator looking for the wrong thing. Falling back to some default length is worse still, because it would invent a policy that nobody has configured. Reporting the actual text is the honest choice.

With four possible outcomes for one setting, the checks start to crowd out the state change they serve. I therefore let a private method, findSuspensionEnd, take the raw string and the user name and answer with the end of the suspension, or null when there is to be none. It writes the log entry itself, since only it knows the reason. The branch is then short: fetch the setting, ask for the end, return if there is none, otherwise set the state and the date. Nothing is set on the account until a usable date exists.

Parsing gets its own small method, so that the try around parseInt covers the conversion and nothing else. It answers INVALID_SUSPEND_TIME, which is minus one, both for text that does not parse and for every negative number. Minus one is safe as a marker because no negative number is a legitimate length. A setting of "-1" coincides with the marker, and that is harmless because it is invalid anyway.

A few edges follow from this. An empty string or one made only of blanks is present but does not parse, so it gets the new message with nothing between the quotes other than those blanks, while null keeps its own text. A number too large for an int, such as "9999999999", throws in parseInt today and is reported as invalid afterwards. "-0" parses to zero and gets the zero message. I set no upper limit, because large int values are accepted now and I have no ground in the code for choosing one.

The suspend branch is also where any method other than the ones tested for ends up, as it is a plain else. I leave that alone, since it concerns a different setting and this work is only about the suspension time. The state and the date are still set in the same order, and the end is still computed from the current local calendar at the moment the action runs.

The comments have to follow. The note that a non-numeric value throws an uncaught NumberFormatException becomes false and goes. The description of the action explains how long a suspension lasts but not what happens when the length is unusable, so it gains a sentence saying that the account is then left as it is and the reason logged. The only new import is java.util.Date, for the type of the returned end time.

A test should run the action with the suspend method and an active account, once for each kind of setting. For "30" and " 30 " it should see the suspended state and an end about thirty minutes ahead, allowing for the time the test itself takes. For "-30", "30m", an empty string and "9999999999" it should see no exception, an unchanged account state and suspendedTo, and a failure entry that contains the configured text. Null and "0" deserve a case each as well, to hold their present messages in place.

@@ -9,6 +9,7 @@
 import com.nortaro.core.security.log.LogUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,9 @@
 {
     public static final String NAME = "userState";
     public static final String EVENT_NAME = "MFA Policy: User State Action";
+
+    // Stands for a configured suspension time that is not a usable number of minutes.
+    private static final int INVALID_SUSPEND_TIME = -1;
     
     private static Logger mUserAuthLogger = Logger.getLogger("com.nortaro.core.security");
     public MfaUserStateAction()
@@ -32,7 +36,8 @@
      * MaxFailureAttemptsPolicy.SUSPEND_USER - Set the user's state to "Suspended".
      * The suspension lasts for the number of minutes given by the configurable
      * parameter MaxFailureAttemptsPolicy.SUSPEND_TIME and is stored in the user
-     * object as "suspendedTo".
+     * object as "suspendedTo".  If SUSPEND_TIME is missing, zero, negative or not
+     * a whole number, the account is left as it is and the reason is logged.
      */
     @Override
     public void run(User user, AuthenticationPolicyParameters params)
@@ -85,28 +90,14 @@
                 adUser.setAccountState(User.DISABLED);
             }
             else { // suspend user.
-                // Must be a decimal integer string. A non-numeric value throws
-                // NumberFormatException, which is not caught here.
                 String minStr = getParameter(MaxFailureAttemptsPolicy.SUSPEND_TIME);
-                if (minStr == null) {
-                   LogUtil.log(mUserAuthLogger,  Level.WARNING,"Account State Change Failure", username,
-                        "MFA policy configured to suspend user, but no Suspension time has been set.");
-                   return;
-                }
-
-                int minutes = Integer.parseInt(minStr);
-                // Zero minutes means no suspension, and nothing is saved.
-                if (minutes == 0) {
-                    LogUtil.log(mUserAuthLogger,  Level.WARNING,"Account State Change Failure", username,
-                        "User remains active: Suspension time configured to zero.");
+                Date suspendedTo = findSuspensionEnd(minStr, username);
+                // Without a usable time there is no suspension, and nothing is saved.
+                if (suspendedTo == null) {
                     return;
                 }
-                // For example, 30 minutes added at 10:00 gives a suspendedTo time of 10:30 local
-                // time.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MINUTE, minutes);
                 adUser.setAccountState(User.SUSPENDED);
-                adUser.setSuspendedTo(cal.getTime());
+                adUser.setSuspendedTo(suspendedTo);
             }
 
             // Read after the change so the log names the new state.
@@ -124,4 +115,54 @@
         }
     }
 
+    /**
+     * Works out when a suspension starting now ends.
+     *
+     * @param minStr the configured suspension time in minutes, may be null
+     * @param username the login name to use in log messages
+     * @return the end of the suspension, or null if the user is not to be suspended.
+     * The reason has been logged in that case.
+     */
+    private Date findSuspensionEnd(String minStr, String username)
+    {
+        if (minStr == null) {
+            LogUtil.log(mUserAuthLogger,  Level.WARNING,"Account State Change Failure", username,
+                "MFA policy configured to suspend user, but no Suspension time has been set.");
+            return null;
+        }
+
+        int minutes = parseSuspendMinutes(minStr);
+        if (minutes == INVALID_SUSPEND_TIME) {
+            LogUtil.log(mUserAuthLogger,  Level.WARNING,"Account State Change Failure", username,
+                "MFA policy configured to suspend user, but the Suspension time '" + minStr +
+                "' is not a valid number of minutes.");
+            return null;
+        }
+        if (minutes == 0) {
+            LogUtil.log(mUserAuthLogger,  Level.WARNING,"Account State Change Failure", username,
+                "User remains active: Suspension time configured to zero.");
+            return null;
+        }
+
+        // For example, 30 minutes added at 10:00 gives an end time of 10:30 local time.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, minutes);
+        return cal.getTime();
+    }
+
+    /**
+     * Reads a number of minutes, ignoring blanks around it.  Returns
+     * INVALID_SUSPEND_TIME if the text is negative or not a whole number.
+     */
+    private static int parseSuspendMinutes(String minStr)
+    {
+        try {
+            int minutes = Integer.parseInt(minStr.trim());
+            return minutes < 0 ? INVALID_SUSPEND_TIME : minutes;
+        }
+        catch (NumberFormatException e) {
+            return INVALID_SUSPEND_TIME;
+        }
+    }
+
 }
